When the notifications request fails, the admin gets no sign of it: the failure is only logged, and on a first load the list area simply stays empty. That looks the same as a slow load, and the screen itself offers no way to ask again.

A failed first load should show a short message that repeats the request when tapped. If notifications are already listed, a later failure should leave them in place. With notifications switched off, the screen must never offer a retry, and it should show its own disabled wording even if another message was displayed before.

The result observer has three named outcomes, and only one of them reaches the screen. On `Status.SUCCESS` it calls `setData`; on `Status.FAILURE` it writes a Timber line containing `it.message`; on `Status.LOADING` it logs as well. The comment above the `when` says so outright: the views keep their previous state on failure.

That previous state is the problem. Before any result arrives, the enabled branch of `addObservers` has hidden `noticiationDisable` and made `notificationRecycler` visible. On a first load the recycler has no adapter yet, so a visible recycler draws nothing. An admin whose request fails looks at an empty area, cannot tell failure from slowness, and has to leave the screen and open it again to get another attempt.

The screen already has a suitable place for a message. `noticiationDisable` starts out carrying the disabled wording, and `setData` already borrows it for `no_data_found` when every section is empty. Using the same view for the failure text needs no layout work and keeps the three states of this screen, disabled, empty and failed, mutually exclusive. A toast would be the lighter alternative, but it vanishes and leaves the same blank area behind with nothing to tap.

Sharing one view between three messages has a cost I need to handle. Once its text is replaced, the disabled wording is gone for as long as that view lives. If `addObservers` runs again on the same view after notifications are switched off, the `else` branch only makes the view visible, so it would show whatever was written last. With `no_data_found` that is already misleading; with an invitation to tap it would be wrong. So I remember the text just before it is first overwritten and put it back in the disabled branch. Capturing at that moment, not on every pass, means a screen that never showed another message is left exactly as the layout set it.

The tap handler needs the same care. A listener left on the view would turn the no-data text or the disabled text into a hidden retry button. I make `showStatusMessage` clear the listener every time it writes a text, and only `showLoadFailure` attaches one afterwards. The disabled branch clears it too. Passing null to `setOnClickListener` does not undo the clickable flag that attaching a listener sets, so `clearRetry` resets `isClickable` as well; otherwise the plain messages would still react to touch and be announced as tappable.

The order inside the request step matters for the retry. Today the enabled branch calls `getNotificationData()` first and adjusts the two views afterwards. On opening, that is probably harmless, because the view lifecycle is most likely not started yet and nothing is delivered synchronously. On a tap the fragment is in the foreground, and `observe` may hand over a value at once if the repository already has one, for instance an immediate failure. Hiding the message after that would wipe out the message just shown. `requestNotifications` therefore prepares the views first and requests last, and both the first load and the retry go through it.

A tap also clears the listener and hides the message before the new request starts, so a quick second tap finds nothing to hit. One tap gives one request. If that request fails too, the observer takes the same failure path and the message returns with a fresh listener.

A failure should not destroy something useful. When an earlier result has already put a `NotificationTitleAdapter` on the recycler, the admin is reading a list that is still worth having, so `showLoadFailure` returns without touching the views when `notificationRecycler.adapter` is not null. It also returns when `Prefs.isNotificationEnable` is false, because a request started while notifications were on may fail after they are turned off, and the disabled screen must not then become a retry prompt. The failure is still logged in both cases.

Take a first load with notifications on and a `FAILURE` result whose message is "timeout". Under the present lines the log gets "Enter this failure functiontimeout", the recycler stays visible with a null adapter, and `noticiationDisable` stays gone. Under the new lines the log line is the same, the recycler is hidden, and the view reads "Notifications could not be loaded. Tap to try again." Tapping it hides the text, shows the recycler and sends the request once more. If that one succeeds with two workshops, `setData` fills the recycler as it does now; if it succeeds with nothing, the view shows `no_data_found` and a tap on it does nothing.

Now take a view that has shown `no_data_found` and then goes through `addObservers` again with notifications off. At present the admin sees the no-data text, which suggests that the server was asked. Under the new lines `disabledMessage` holds the layout's wording and is written back before the view becomes visible. If nothing was overwritten, `disabledMessage` is null and the text is not touched.

I show a fixed sentence and not `it.message`, since that value may be null and is probably phrased for a log. Keeping it as a constant in the class means it is not translatable, unlike `no_data_found`; moving it to a string resource would be a sensible follow-up. The home activity opens this screen with the no-argument `NotificationFragment()`, and since the new state lives in a private field with a default, that call needs no adjustment.

A test should pin the first-load failure, with the message visible, the recycler gone and one new request per tap. It should also cover a failure after a list is shown, where the adapter and its visibility stay put, and a retry that fails immediately, where the message must still be on screen at the end. The last case worth holding is the disabled screen after an earlier message: original wording, and not clickable.

@@ -3,7 +3,8 @@
  * advertisement image above them. addObservers loads the ad and requests notification data only
  * when Prefs.isNotificationEnable is true; otherwise it shows the disabled message. A successful
  * repository result reaches setData, which maps the query nodes into NotificationItem subclasses,
- * drops empty sections and hands the rest to NotificationTitleAdapter. Tapping the PTA image posts
+ * drops empty sections and hands the rest to NotificationTitleAdapter. A failed load with no list on
+ * screen shows a message that repeats the request when tapped. Tapping the PTA image posts
  * a marker to the activity-shared HomeVM and swaps in a WorkshopFragment.
  */
 package com.alvibex.classroom.fragment
@@ -38,6 +39,16 @@
     private val homeViewModel: HomeVM by activityViewModels()
 
     /**
+     * The layout's own text of the disabled-message view, kept once another message has replaced
+     * it; null until then.
+     */
+    private var disabledMessage: CharSequence? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Notifications could not be loaded. Tap to try again."
+    }
+
+    /**
      * Removes earlier observers first, so repeated addObservers calls leave a single ad observer
      * on the view lifecycle.
      */
@@ -59,13 +70,25 @@
         loadAd()
         // When notifications are disabled no request is made and the recycler stays hidden.
         if (Prefs.isNotificationEnable) {
-            getNotificationData()
-            binding.noticiationDisable.gone()
-            binding.notificationRecycler.visible()
+            requestNotifications()
         } else {
+            // The view may still carry the no-data or failure text from an earlier call.
+            clearRetry()
+            disabledMessage?.let { binding.noticiationDisable.text = it }
             binding.notificationRecycler.gone()
             binding.noticiationDisable.visible()
         }
+    }
+
+    /**
+     * Used for the first load and for every retry. The views are prepared before the request, as
+     * a result delivered at once would otherwise have its message hidden again.
+     */
+    private fun requestNotifications() {
+        clearRetry()
+        binding.noticiationDisable.gone()
+        binding.notificationRecycler.visible()
+        getNotificationData()
     }
 
     override fun setUpClicks() {
@@ -89,8 +112,8 @@
             // Observes with the view lifecycle as owner, so the observer is removed when this
             // fragment's view is destroyed.
             Katon360ClassroomRepo.getNotificationAdminTab(requireActivity()).observe(owner) {
-                // Only SUCCESS changes the screen; failure and loading are just logged, so the
-                // views keep their previous state.
+                // SUCCESS fills the screen and FAILURE may offer a retry; loading is just logged,
+                // so the views keep their previous state.
                 when (it.status) {
                     Status.SUCCESS -> {
                         Timber.d("Enter this success function" + it.data?.notificationforAdmin)
@@ -98,6 +121,7 @@
                     }
                     Status.FAILURE -> {
                         Timber.d("Enter this failure function" + it.message)
+                        showLoadFailure()
                     }
                     Status.LOADING -> {
                         Timber.tag("Loading").i(it.message)
@@ -107,6 +131,35 @@
 
             }
         }
+    }
+
+    /**
+     * Offers a retry after a failed request. A list that is already shown stays in place, and the
+     * disabled screen is left alone.
+     */
+    private fun showLoadFailure() {
+        if (!Prefs.isNotificationEnable || binding.notificationRecycler.adapter != null) return
+        showStatusMessage(LOAD_FAILED_MESSAGE)
+        binding.noticiationDisable.setOnClickListener { requestNotifications() }
+    }
+
+    /**
+     * Shows a text in the disabled-message view instead of the list, without any tap action.
+     */
+    private fun showStatusMessage(message: CharSequence) {
+        if (disabledMessage == null) {
+            disabledMessage = binding.noticiationDisable.text
+        }
+        clearRetry()
+        binding.notificationRecycler.gone()
+        binding.noticiationDisable.text = message
+        binding.noticiationDisable.visible()
+    }
+
+    private fun clearRetry() {
+        binding.noticiationDisable.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.noticiationDisable.isClickable = false
     }
 
     // Data classes for different types
@@ -190,9 +243,7 @@
         } else {
             // The disabled-message view is reused to show the no-data text when every section is
             // empty.
-            binding.notificationRecycler.gone()
-            binding.noticiationDisable.visible()
-            binding.noticiationDisable.text = requireContext().getString(R.string.no_data_found)
+            showStatusMessage(requireContext().getString(R.string.no_data_found))
 
         }
 
